Articles lose videos when the video link is not written in one of two ways. Only youtube.com/watch?v= with the id first in the query and youtu.be/ links are recognised, so watch links with other parameters before the id, and embed, shorts and live links, are silently dropped. The shared link pattern should accept these too, while embedded playlists and channel streams, which name no single video, stay unrecognised. A link can also name the moment to start or stop at, and that is ignored today. Each video should offer both in seconds, so that a player can honour them.

A row becomes a VideoInfo only if videoUrlRegex finds something in LinkUrl; otherwise fromCursor returns null. RepoItems adds only non-null results to its list, so an unrecognised link does not show up as a broken entry. It is simply absent, and nothing tells the editor of the article why the video is missing.

The cause is the first group of the pattern. It accepts the literal youtube.com/watch?v= or youtu.be/, and nothing between the question mark and the v. Take youtube.com/watch?feature=share&v=abc123&t=1m30s. Under the present lines neither alternative fits, so the result is null. It should give the id abc123 and a start at 90 seconds. For youtu.be/abc123?t=43 the present lines do yield abc123, but the 43 survives only inside the raw url, and every consumer would have to dig it out again.

I widen the existing pattern instead of adding a second one beside it. videoUrlRegex is a public field, so other code probably uses it to recognise links as well, and two patterns would soon disagree. The id has to stay in group 2, because fromCursor reads it there and others may do the same. All new inner groups are therefore non-capturing. For a link that already matches, such as youtube.com/watch?v=abc123, both groups keep their present content. Any other user of the field will accept the additional forms too, which is the point, but those places are worth checking.

For watch links I allow any run of query text up to an ampersand before v=, and that run may not cross a fragment sign or whitespace. Requiring the ampersand or the question mark directly before the v matters, since a parameter whose name merely ends in v must not pass for the id. Links stored in HTML content may carry the ampersand as an entity, so I accept that spelling as well. The shorts, live and embed paths are followed by the id directly.

The embed path has two traps. In embed/videoseries and embed/live_stream the last segment is a page name, not an id. A naive pattern would turn them into videos called videoseries and live_stream that cannot be played. Such links give null today, and a negative lookahead keeps it that way.

For the times I compute startSeconds and endSeconds from url in the class body rather than adding constructor parameters. The constructor keeps its five parameters, and a VideoInfo built directly gets the same values as one read from a cursor. The start comes from t or start, the stop from end. A time may be plain seconds, seconds with an s, or a mix such as 1h2m3s, which gives 3723. With no start the value is 0, which is where playback begins anyway. With no stop the value is null, because 0 would be a misleading end. A stop that is not after the start, as in start=30 with end=20, also becomes null, so a player never gets an empty range.

Malformed values must not cost the article its video. Each unit takes at most five digits, so the largest possible sum is about 366 million and fits an Int. A longer number, or one followed by stray letters, does not match at all and counts as no time given. Nothing in the conversion throws, which matters because it runs while the object is being constructed.

Tests should pin down the id for each accepted form, with v first, later in the query and after an entity ampersand. They should check that the two embed page names and a parameter such as rv still give null. For times I would cover 43, 43s, 1m30s, 1h2m3s, a time in the fragment, an overlong number, a missing value, and a stop before the start. Handing the two values to the player is separate work for whichever screen opens the video.

@@ -48,18 +48,51 @@
     fun toggleFavorite(id: Int, context: Context): Boolean = RepoItems.getDb().toggleFavorite(id)
 }
 
-/** A video linked to an article. */
+/**
+ * A video linked to an article. [startSeconds] and [endSeconds] tell which part of it the link points at.
+ */
 class VideoInfo(val videoId: String, val url: String, val description: String?, val image: String?, val externalUrl: String?) {
+    /** Second at which the link asks playback to begin, 0 when it names none. */
+    val startSeconds: Int = secondsOf(startRegex, url) ?: 0
+
+    /** Second at which the link asks playback to stop, null when it names none or one that is not after [startSeconds]. */
+    val endSeconds: Int? = secondsOf(endRegex, url)?.takeIf { it > startSeconds }
+
     companion object {
+        /**
+         * A link to one video; group 2 is its id. Takes watch links with v= anywhere in the query, short links and
+         * the shorts, live and embed paths. Embedded playlists and channel streams name no video and do not match.
+         */
         @JvmField
-        val videoUrlRegex = Regex("(youtube\\.com/watch\\?v=|youtu\\.be/)([\\w-]+)")
+        val videoUrlRegex = Regex(
+            "(youtube\\.com/(?:" +
+                    "watch\\?(?:[^#\\s]*?&(?:amp;)?)?v=" +
+                    "|shorts/|live/" +
+                    "|embed/(?!(?:videoseries|live_stream)\\b)" +
+                    ")|youtu\\.be/)([\\w-]+)"
+        )
 
-        /** Reads LinkUrl, Abstract, MainImage (a bare name gets the image base), ExternalUrl; null when LinkUrl is no video link. */
+        /** A time after its parameter name: 90, 90s or 1h2m3s. Five digits per unit keep the sum within an Int. */
+        private const val TIME = "=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?!\\w)"
+        private val startRegex = Regex("[?&#;](?:t|start)$TIME")
+        private val endRegex = Regex("[?&#;]end$TIME")
+
+        /**
+         * Reads LinkUrl, Abstract, MainImage (a bare name gets the image base), ExternalUrl;
+         * null when LinkUrl is no video link, that is when [videoUrlRegex] finds nothing in it.
+         */
         @JvmStatic
         fun fromCursor(cursor: Cursor): VideoInfo? {
             val url = cursor.getString(0) ?: return null
             val match = videoUrlRegex.find(url) ?: return null
             return VideoInfo(match.groupValues[2], url, cursor.getString(1), cursor.getString(2)?.let(RepoItems::getValidMainImage), cursor.getString(3))
+        }
+
+        /** The time that [regex] finds in [url], in seconds; null when there is none. */
+        private fun secondsOf(regex: Regex, url: String): Int? {
+            val match = regex.find(url) ?: return null
+            val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+            return hours * 3600 + minutes * 60 + seconds
         }
     }
 }
